When one of the test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whatever it was waiting for. When the drain of the app's Volley queue times out, it does not say which requests never came back. A drawer row name that does not exist ends in a bare index error. Each timeout should name what it was waiting for, a stalled drain should list the requests still pending, and an unknown drawer row should say which rows exist. Existing calls must keep working and keep their present messages.

All the app's tests rest on a few waiting helpers in this base class. `waitFor` runs the main looper, checks a condition, sleeps 20 ms and repeats. After 15 seconds it calls `fail("timed out waiting")`. `waitForAnswers` is `waitFor` with a condition that reads the private `mRequestQueue` of `AppController` and then Volley's `mCurrentRequests` set by reflection, and is true once that set is empty. `endTheAppsRequests` calls `waitForAnswers` after every test in which a request was made, so a stalled request fails there too.

The weakness is in the failures, not in the waiting. Every timeout gives the same text, so a test that waits for a follow count and a test whose stub endpoint never answers fail the same way. For `waitForAnswers` the loss is worse. The condition already holds the set of pending requests at the moment of the timeout and throws it away. It keeps only the boolean. The one thing that would tell which endpoint hung is their URLs.

`fromDrawer` has the same problem in another form. It walks `m.dataList` with `while (!Objects.equals(rowName, ...)) row++` and has no bound. A misspelt row name, or a row the signed-in user does not get, runs past the end and ends in whatever index exception the list throws. That message holds neither the name that was wanted nor the names that were there.

I want a timeout to say what was awaited, and I want the drain to say which requests are still open. I don't want to touch the waiting itself. The 15-second deadline, the looper idling and the 20 ms sleep stay as they are. I move the loop into a private `await` that takes a `Supplier<String>` describing what is awaited, along with the condition. The existing `waitFor(BooleanSupplier)` calls it with no description, so its message stays exactly "timed out waiting". The follow-count wait in the newsfeed test, `waitFor(() -> following() == 3)`, therefore behaves and fails as it does now. A new public `waitFor(String what, BooleanSupplier condition)` lets a test give a fixed phrase. On timeout it fails with "timed out waiting for " followed by that phrase.

A supplier is better than a plain string because the description should show the state at the moment of failure, not when the wait began. For the drain that matters: the pending list at the start is usually longer than the one left after 15 seconds. The supplier is called only inside the branch that calls `fail`, so the text is never built in the normal case. I keep the supplier overload private. A public `waitFor(Supplier<String>, BooleanSupplier)` next to `waitFor(String, BooleanSupplier)` would make a call with a null first argument ambiguous, and tests so far only need a fixed phrase.

The reflective reading moves into a helper `pendingRequests()`. It returns the URL of each request still in `mCurrentRequests`, or `Collections.emptyList()` when the queue is null because no request was ever made. That keeps the present case where `queue == null` counts as drained. The set is still read under `synchronized (current)` because the network threads change it during the test. Copying the URLs inside that block means the list is taken from a stable set. Reflective failures still become an `AssertionError`, as now. `waitForAnswers` then passes `() -> pendingRequests().isEmpty()` as the condition. Its description reads "the app's requests to be answered, still pending: " followed by the list. The set is read once per looper pass, as before, plus once more at timeout, which is cheap.

I also considered listing each request's method, and marking cancelled requests. `getMethod()` is only an int constant. The comment that explains the empty-set condition talks of requests leaving the set when cancelled, and a "(cancelled)" mark would sit awkwardly beside it. The URL alone already tells which stub endpoint hung. It needs `com.android.volley.Request` for the cast, and `ArrayList`, `List` and `Supplier` from the standard library.

For the drawer, the loop now stops at `m.dataList.size()`. If it reaches the end without a match, the test fails with "no drawer row named " plus the wanted name, " among ", and the names of all rows. Each name goes through `String.valueOf` so that a row without a name shows as "null" instead of breaking the message. A null `rowName` still finds the profile row through `Objects.equals`, so `fromDrawer(userId, null, ProfileActivity.class)` works as before. A found row takes the same click path, `performItemClick(null, row, 0)`, followed by `next(screen)`.

Two examples. A test whose request to a page such as load_chat_members2.php never gets an answer now fails in `endTheAppsRequests` with "timed out waiting". Afterwards it fails with "timed out waiting for the app's requests to be answered, still pending: [" followed by that request's full URL and "]". A call like `fromDrawer("1", "Achievments", Achievements.class)` now ends in an index-out-of-bounds error. Afterwards it fails with "no drawer row named Achievments among [" followed by the row names as the drawer holds them, including "Achievements".

Edge cases. A drain that times out still skips `queue.stop()`, as now. The failure is thrown from `waitForAnswers` before the stop. Changing that is a separate question from what the failure says, so I leave it. An empty drawer list now fails at once with an empty list of names, where before `get(0)` threw. With a condition that is already true, no description is ever built.

The class comment should say that timed-out waits now describe themselves and that the drain lists pending requests. I add that sentence at its end. To pin this down, a test could make the condition false on purpose and check that `waitFor("x", () -> false)` fails with "timed out waiting for x". It could also check that `fromDrawer` with an unknown row fails with a message naming that row. The first takes 15 seconds, so it probably belongs in a slow group if one exists.

@@ -4,7 +4,8 @@
  * so no late request reaches the next test's data. The helpers drive the app as a user would: sign
  * in, start from the splash screen, take each started activity from the shadow application and
  * launch it. The waits run the main looper by hand, because Volley delivers its answers on that
- * looper.
+ * looper. A wait that times out says what it waited for, and the wait for answers lists the
+ * requests that are still pending.
  */
 package com.cysavio.android;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.junit.After;
@@ -33,10 +35,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -79,25 +84,51 @@
 
     /** Runs the main looper until each request in the app's Volley queue is answered (or cancelled) and handed on. */
     protected static void waitForAnswers() {
-        waitFor(() -> {
-            try {
-                Object queue = field(AppController.class, "mRequestQueue").get(AppController.getInstance());
-                // Volley keeps a request in this set until it is finished or cancelled, so an
-                // empty set means that every answer has been handed on.
-                Set<?> current = queue == null ? Collections.emptySet() : (Set<?>) field(RequestQueue.class, "mCurrentRequests").get(queue);
-                // The set is read under its own lock because the queue's threads change it while
-                // the test runs.
-                synchronized (current) {
-                    return current.isEmpty();
+        // On a timeout the failure lists the URLs still in the queue, so the stub endpoint that
+        // did not answer can be told at once.
+        await(() -> "the app's requests to be answered, still pending: " + pendingRequests(),
+                () -> pendingRequests().isEmpty());
+    }
+
+    /** The URLs of the requests that the app's Volley queue still holds; empty if no request was ever made. */
+    private static List<String> pendingRequests() {
+        try {
+            Object queue = field(AppController.class, "mRequestQueue").get(AppController.getInstance());
+            if (queue == null) {
+                return Collections.emptyList();
+            }
+            // Volley keeps a request in this set until it is finished or cancelled, so an
+            // empty set means that every answer has been handed on.
+            Set<?> current = (Set<?>) field(RequestQueue.class, "mCurrentRequests").get(queue);
+            List<String> pending = new ArrayList<>();
+            // The set is read under its own lock because the queue's threads change it while
+            // the test runs.
+            synchronized (current) {
+                for (Object request : current) {
+                    pending.add(((Request<?>) request).getUrl());
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+            }
+            return pending;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 15 seconds, naming what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 seconds. The description, if any, is asked for
+     * only at the timeout, so it tells the state at that moment.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is 15 seconds from the first call, and the condition is still checked after
         // each run of the looper.
         long end = System.currentTimeMillis() + 15000;
@@ -110,7 +141,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             try {
                 // The short sleep gives the network and stub threads time to answer before the
@@ -165,7 +196,14 @@
     protected static <T extends Activity> T fromDrawer(String user, String rowName, Class<T> screen) {
         MainActivity m = main(user);
         int row = 0;
-        while (!Objects.equals(rowName, m.dataList.get(row).getItemName())) row++;
+        while (row < m.dataList.size() && !Objects.equals(rowName, m.dataList.get(row).getItemName())) row++;
+        if (row == m.dataList.size()) {
+            // An unknown row fails with the names the drawer does have, instead of running off
+            // the end of the list.
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < m.dataList.size(); i++) names.add(String.valueOf(m.dataList.get(i).getItemName()));
+            fail("no drawer row named " + rowName + " among " + names);
+        }
         // The click is sent with a null view, so the drawer handler relies only on the position.
         m.mDrawerList.performItemClick(null, row, 0);
         return next(screen);
